When the reply with the user's own tags arrives, what the tag screen shows depends on the exact shape of the reply. If two entries have the same type, that type is shown twice and the other type is never shown. An entry with a missing or unreadable tagIds value aborts the whole reply: the view is left half updated and the reply is not cached. Every reply that is a JSON array should show type 1 and type 2 exactly once each. Entries of the same type should be combined, and a bad entry should be skipped rather than discarding the rest.

Right now the handling of request 60 has two separate paths. A reply with exactly one entry reads that entry, shows it, and then shows the other of types 1 and 2 with an empty list. A reply with more than one entry loops over the entries and shows each one as it comes. An empty array shows type 1 and type 2 with empty lists. Both paths read every entry with getInt("type") and getString("tagIds") and parse the string with a fresh Gson. Any failure is thrown out of onSuccess, as the comment above the block says.

The multi-entry path assumes the two entries are one of each type, and nothing checks that. Take the reply [{"type":1,"tagIds":"[\"3\"]"},{"type":1,"tagIds":"[\"4\"]"}]. It gives showUserTags(1, ["3"]) and then showUserTags(1, ["4"]). The second call probably overwrites the first in the view, so tag 3 seems lost. Type 2 is never shown at all, so the view keeps whatever it showed for type 2 before. Only the single-entry path fills in the missing type. The guarantee that the other type is reset therefore holds for one shape of reply only.

Failure is the second weakness. Take [{"type":2,"tagIds":"[\"5\"]"},{"type":1}]. The first entry reaches the view as showUserTags(2, ["5"]). Then getString("tagIds") on the second entry throws a JSONException. Type 1 is never shown and AppPrefs.saveMeTagsList is never reached, so the cache keeps the previous reply. The waitingSave check has already run by this point, so after a save the screen still closes, but with stale data behind it. A tagIds string that Gson cannot parse has the same effect through a JsonSyntaxException.

I want one pass over the reply that collects tags per type, then one loop that tells the view. Collecting first solves the duplicate problem, because entries with the same type can be joined before anything is shown. It also makes the filling-in step uniform: after collecting, any of types 1 and 2 that is still absent gets an empty list, whether the reply had zero, one or five entries. A small constant array holding 1 and 2 names those two types once, instead of repeating the literals in three branches.

Order matters because the view receives calls one at a time, and I do not want to change what it sees for replies that work today. A LinkedHashMap keyed by type keeps the order in which the reply first names each type, and missing types are appended afterwards in the order 1, then 2. The reply with only type 2 and ["5"] still gives showUserTags(2, ["5"]) and then showUserTags(1, []), which is exactly the example in the current comment. [1, 2] gives 1 then 2. [2, 1] gives 2 then 1. An empty array gives 1 then 2. All of these match the present lines. Sorting by type would be tidier but would change the single-entry type 2 case, so I avoid it.

For duplicate types I join the id lists in reply order and keep each entry's own ids as they are. The first example above then becomes showUserTags(1, ["3", "4"]) followed by showUserTags(2, []). I considered removing repeated ids while joining. But a single entry such as ["5","5"] reaches the view unchanged today, and removing repeats only when joining would treat the two cases differently. Plain concatenation is the smallest rule that covers both.

For reading a single entry I switch from the throwing getters to the opt ones. optJSONObject returns null for an element that is not an object, and I skip that element. optInt("type", Integer.MIN_VALUE) gives the fallback when the type is missing or not numeric, and I skip those entries too, because there is no type to show them under. A numeric string such as "2" still converts to 2, as it does with getInt. optString("tagIds", null) gives null when the key is absent, and I turn that into an empty list instead of an exception. A JSON null comes back as the text "null", which Gson turns into null, and that becomes an empty list, the same outcome the current null check gives.

The Gson parse stays as it is, with the same TypeToken for a list of strings. I catch JsonSyntaxException around it per entry, so one malformed tagIds string costs only that entry. I also drop null elements from the parsed list, so the view never receives a null id. The current code lets those through, but a null id cannot match any selectable tag. Skipped entries are logged with LogUtils at debug level, like the other messages in this presenter, so the cause can still be traced.

One failure still has to be thrown: a reply that is not a JSON array at all. new JSONArray(result.toString()) keeps throwing from onSuccess, so nothing is shown and nothing is cached in that case, as today. I rewrite the comment above the block to say exactly this, because its claim that any parse error escapes is no longer true. The comment about the single entry covering only one type moves to the new fill-in loop, with the same example, now stated for every reply.

Caching changes as a consequence. A reply with a skipped entry now reaches AppPrefs.saveMeTagsList, while today it would not. The stored text is still the raw reply, so the format does not change. However, the activity's loadMeTags probably parses the cached value with its own code, and that reader should still be checked to see whether it tolerates an entry this presenter now skips. I do not change that reader here. Its behaviour for well-formed replies is unaffected.

The save flow is untouched. waitingSave is still checked and cleared before the reply is read, and onSaveFinish still comes first. The Gson instance is created once per reply rather than once per entry, which changes nothing observable. The file header gains a sentence stating the new guarantee, so that someone reading the class summary knows both types are always refreshed.

There are edge cases to keep in mind. A reply holding only a type 3 entry today shows type 3 and nothing else. Now it shows type 3, then type 1 and type 2 with empty lists, because unknown types are still passed through in reply order. A reply where every entry is skipped behaves like an empty array and shows 1 then 2. An entry whose tagIds is already a nested array rather than a string still works, because optString returns its JSON text and Gson parses that.

Tests should pin down several cases. They should check the call order for [2], [1,2], [2,1] and the empty array, so that the unchanged cases stay unchanged. They should check that two type 1 entries give one combined call followed by an empty type 2. They should check that an entry without tagIds, without type, or with an unparsable tagIds string is skipped while the remaining entries are still shown and the reply is cached. They should check that a non-array reply still throws and leaves the cache alone. Finally, they should check that a null inside a tagIds array never reaches showUserTags.

The imports grow by JsonSyntaxException, LinkedHashMap and Map, all from libraries the file already uses or from the standard library. No public name, request code, or stored format changes, and the activity's calls to loadTags and the constructor keep working exactly as they do now.

@@ -3,11 +3,13 @@
  * fetches and caches the user's own tags, and saves a selection. A save takes two requests. A
  * successful save sets waitingSave and fetches the user's tags again, and when that reply arrives
  * the view is told to close. The ids given through setSelectedIds are reported to
- * InformationCollector with a success or failure flag when the save replies.
+ * InformationCollector with a success or failure flag when the save replies. Every reply with the
+ * user's tags shows type 1 and type 2 exactly once each, whatever entries it holds.
  */
 package com.telrodor.sensenow.view.personal.interest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldenor.log.Config;
 import com.telrodor.sensenow.base.BasePresenter;
@@ -22,12 +24,19 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterestPresenter extends BasePresenter implements ResponseCallback{
+    /**
+     * The tag types the view always gets from a user-tag reply, in the order used to fill in the
+     * ones a reply leaves out.
+     */
+    private static final int[] USER_TAG_TYPES = {1, 2};
     /**
      * True from a successful save until the next user-tag reply, so only a fetch started by a save
      * closes the screen.
@@ -75,47 +84,21 @@
                 waitingSave = false;
             }
             // The reply is a JSON array of objects, each with a type and a tagIds string that
-            // itself holds a JSON array of id strings, which Gson parses. A parse error is thrown
-            // out of onSuccess.
+            // itself holds a JSON array of id strings, which Gson parses. Only a reply that is not
+            // a JSON array is thrown out of onSuccess; a single entry that cannot be read is
+            // skipped and the rest of the reply is still shown.
             JSONArray jsonArray = new JSONArray(result.toString());
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // A single entry covers only one type, so the other type (1 or 2) is shown with no
-                // tags. For example, only type 2 with ["5"] gives showUserTags(2, ["5"]) and then
-                // showUserTags(1, []).
-                if (jsonArray.length() == 1) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    int type = jsonObject.getInt("type");
-                    String tagIds = jsonObject.getString("tagIds");
-                    List<String> tagIdList = new Gson().fromJson(tagIds, new TypeToken<List<String>>() {
-                    }.getType());
-                    // Gson gives null for a null or empty tagIds value, so the view gets an empty
-                    // list instead.
-                    if (tagIdList == null) {
-                        tagIdList = new ArrayList<>();
-                    }
-                    getInterestView().showUserTags(type, tagIdList);
-                    if (type == 1) {
-                        getInterestView().showUserTags(2, new ArrayList<>());
-                    } else if (type == 2) {
-                        getInterestView().showUserTags(1, new ArrayList<>());
-                    }
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int type = jsonObject.getInt("type");
-                        String tagIds = jsonObject.getString("tagIds");
-                        List<String> tagIdList = new Gson().fromJson(tagIds, new TypeToken<List<String>>() {
-                        }.getType());
-                        if (tagIdList == null) {
-                            tagIdList = new ArrayList<>();
-                        }
-                        getInterestView().showUserTags(type, tagIdList);
-                    }
+            Map<Integer, List<String>> tagsByType = collectUserTags(jsonArray);
+            // Types come in the order the reply first names them, followed by whichever of type 1
+            // and type 2 it leaves out, which get no tags. For example, only type 2 with ["5"]
+            // gives showUserTags(2, ["5"]) and then showUserTags(1, []).
+            for (int type : USER_TAG_TYPES) {
+                if (!tagsByType.containsKey(type)) {
+                    tagsByType.put(type, new ArrayList<>());
                 }
-            } else {
-                getInterestView().showUserTags(1, new ArrayList<>());
-                getInterestView().showUserTags(2, new ArrayList<>());
+            }
+            for (Map.Entry<Integer, List<String>> entry : tagsByType.entrySet()) {
+                getInterestView().showUserTags(entry.getKey(), entry.getValue());
             }
 
             // The raw reply is cached so that the activity's loadMeTags can show it later without
@@ -151,6 +134,65 @@
      */
     public InterestView getInterestView(){
         return this.object instanceof InterestView ? (InterestView)this.object : null;
+    }
+
+    /**
+     * Groups the entries of a user-tag reply by type, keeping the order in which the reply first
+     * names each type. The ids of entries with the same type are joined into one list in reply
+     * order. An entry that is not an object, has no numeric type or has a tagIds value Gson cannot
+     * parse is skipped.
+     */
+    private Map<Integer, List<String>> collectUserTags(JSONArray jsonArray) {
+        Map<Integer, List<String>> tagsByType = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtils.logger.debug(TAG, "skip user tags entry " + i + " : not an object");
+                continue;
+            }
+            int type = jsonObject.optInt("type", Integer.MIN_VALUE);
+            if (type == Integer.MIN_VALUE) {
+                LogUtils.logger.debug(TAG, "skip user tags entry " + i + " : no type");
+                continue;
+            }
+            List<String> tagIdList;
+            try {
+                tagIdList = readTagIds(gson, jsonObject);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logger.debug(TAG, "skip user tags entry " + i + " : " + e.getMessage());
+                continue;
+            }
+            List<String> joined = tagsByType.get(type);
+            if (joined == null) {
+                tagsByType.put(type, tagIdList);
+            } else {
+                joined.addAll(tagIdList);
+            }
+        }
+        return tagsByType;
+    }
+
+    /**
+     * Reads the tagIds value of one entry. A missing, null or empty value gives an empty list, and
+     * null ids inside the array are dropped, so the view never gets null.
+     */
+    private List<String> readTagIds(Gson gson, JSONObject jsonObject) {
+        String tagIds = jsonObject.optString("tagIds", null);
+        List<String> tagIdList = null;
+        if (tagIds != null) {
+            tagIdList = gson.fromJson(tagIds, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        List<String> result = new ArrayList<>();
+        if (tagIdList != null) {
+            for (String tagId : tagIdList) {
+                if (tagId != null) {
+                    result.add(tagId);
+                }
+            }
+        }
+        return result;
     }
 
     public void loadTags(){
